The permission dialogs open this app's system settings page however they are closed. A user who presses back, or taps outside the dialog to get rid of it, is still sent out of the app to settings, as if they had tapped the button. Cancelling should just close the dialog and leave the user on the current screen, and settings should open only when the user taps the dialog's button. This should hold for every dialog: the general permission one, location, Bluetooth, storage, notification and camera. Their titles, messages and button text should stay as they are.

Each dialog method here finishes in the same way. It calls setPositiveButton with a null listener, registers setOnDismissListener { openAppSettings() }, and shows the dialog. With a null listener the button does nothing except dismiss the dialog, so the dismiss listener is the only thing that leads to settings. That works for the button, but dismissal is a much wider event than a tap on it.

An AlertDialog is cancelable by default, and nothing in these methods changes that. Back cancels it, and so normally does a tap outside its window, and a cancel ends in a dismiss. The dismiss listener cannot tell these cases apart, so all of them reach openAppSettings. The comment on showPermissionDialog even states that settings open either way. For the user this is the wrong result, because backing out of a dialog is how one declines what it offers, yet here declining launches another screen.

Take showCameraDialog as an example. Today, tapping the button dismisses the dialog, the dismiss listener runs, and the app details page opens. Pressing back instead cancels the dialog, which dismisses it, so the same listener runs and the same page opens. With the settings call moved to the button's click listener, the tap still opens the page, while back only closes the dialog and the user remains on the activity that showed it.

The direct remedy is to attach openAppSettings to the positive button and register no dismiss listener at all. I considered keeping the dismiss listener and adding a cancel listener that sets a flag to suppress the settings call. That needs extra state for each dialog and depends on the cancel callback running before the dismiss callback, all to recover a distinction that the click listener gives for free.

Another option is setCancelable(false), which would leave the button as the only way out. It would make the present wiring consistent, but it would also force every user through settings, which is the opposite of what is wanted. MainActivity constructs this class as well as OnboardingActivity, so these dialogs are not confined to onboarding, and a user of the main screen should be able to say no and carry on.

The ending is repeated in six methods: showPermissionDialog, showLocationDialog, showBluetoothDialog, showStorageDialog, showNotificationDialog and showCameraDialog. Correcting each copy separately would work, but the rule about what opens settings would still live in six places, and the next dialog would probably be copied from one of them. I will put the button and the show call into one private method, showWithSettingsButton, which takes the prepared AlertDialog.Builder. Each dialog method keeps building its own title and message. Passing the builder rather than the title and message keeps the resource constants in the calls where they already stand, and the public methods keep their signatures.

There is a small change of order on the button path. At present the dialog is dismissed first and openAppSettings runs from the dismiss callback. With a click listener, openAppSettings runs first and AlertDialog then dismisses itself, as it does after any button tap. The activity launch is asynchronous, so the dialog should be gone by the time the user returns from settings. No explicit dismiss call is needed in the listener.

The consequence to check is on the calling side. Today every closed dialog leads to settings, so the activity is always paused and later resumed. After a cancel it will simply stay in front, with no such round trip. If the onboarding flow rechecks permissions only when it resumes, a cancelled dialog will not trigger that recheck. That is probably right, since nothing has been granted in the meantime, but I should confirm that the user can still start the permission step again from the screen they are left on.

Several comments describe the old wiring and would become false, so they have to change too. The header says that dismissal opens the settings page, the comment on showPermissionDialog explains the null listener, and the one on openAppSettings says it is reached from each dialog's dismiss listener. The comment in requestBluetoothEnable describes showPermissionDialog as a fallback whose dismissal opens settings. That fallback gets the new behaviour as well: if Bluetooth cannot be requested and the user cancels the general dialog, settings stay closed.

A test should pin down both outcomes for each of the six dialogs. Clicking the positive button should start exactly one activity, with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI. Cancelling the dialog should start none. The cancel case is the one that fails under the present code, and the count in the button case guards against someone bringing back a dismiss listener beside the click listener, which would open settings twice.

@@ -1,7 +1,7 @@
 /*
  * Carries out the activity-side steps of permission requests on a FragmentActivity. Dialog methods
- * show an alert whose only button just dismisses it, and dismissal opens this app's system
- * settings page. Runtime permissions go to the system through ActivityCompat, while the
+ * show an alert whose only button opens this app's system settings page; cancelling the alert
+ * opens nothing. Runtime permissions go to the system through ActivityCompat, while the
  * battery-optimisation and Bluetooth-enable screens go through
  * OnboardingActivity.permissionLauncher as an intent paired with a result code, so those methods
  * and showOnboardingError require the activity to be an OnboardingActivity. PreferenceStore keeps
@@ -29,26 +29,21 @@
 ) : PermissionActivitySupport {
 
     /**
-     * The positive button has a null listener, so tapping it just dismisses the dialog and the
-     * dismiss listener opens app settings; cancelling with back also dismisses, so settings open
-     * either way.
+     * The general dialog, also used by requestBluetoothEnable as its fallback. As with the other
+     * dialogs, only the positive button opens app settings; cancelling with back just closes it.
      */
     override fun showPermissionDialog() {
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setTitle(StringResourceIds.permissionDialogTitle)
         alertDialogBuilder.setMessage(StringResourceIds.permissionDialogMessage)
-        alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, null)
-        alertDialogBuilder.setOnDismissListener { openAppSettings() }
-        alertDialogBuilder.show()
+        showWithSettingsButton(alertDialogBuilder)
     }
 
     override fun showLocationDialog() {
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setTitle(StringResourceIds.locationDialogTitle)
         alertDialogBuilder.setMessage(StringResourceIds.locationDialogMessage)
-        alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, null)
-        alertDialogBuilder.setOnDismissListener { openAppSettings() }
-        alertDialogBuilder.show()
+        showWithSettingsButton(alertDialogBuilder)
     }
 
     /**
@@ -63,10 +58,7 @@
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setTitle(StringResourceIds.bluetoothDialogTitle)
         alertDialogBuilder.setMessage(StringResourceIds.bluetoothDialogMessage)
-        alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, null)
-
-        alertDialogBuilder.setOnDismissListener { openAppSettings() }
-        alertDialogBuilder.show()
+        showWithSettingsButton(alertDialogBuilder)
     }
 
     /**
@@ -86,7 +78,7 @@
 
     override fun requestBluetoothEnable() {
         // When the enable request cannot be made, showPermissionDialog is the fallback, whose
-        // dismissal opens app settings; otherwise the enable intent is launched with 13044, the
+        // button opens app settings; otherwise the enable intent is launched with 13044, the
         // code PermissionPlan gives bluetoothEnablePermission.
         val canRequestEnable = bluetoothManager.canRequestBluetoothEnable()
         if (canRequestEnable) {
@@ -108,13 +100,11 @@
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setTitle(StringResourceIds.storageDialogTitle)
         alertDialogBuilder.setMessage(StringResourceIds.storageDialogMessage)
-        alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, null)
-        alertDialogBuilder.setOnDismissListener { openAppSettings() }
-        alertDialogBuilder.show()
+        showWithSettingsButton(alertDialogBuilder)
     }
 
     /**
-     * Opens the system details page for this app, reached from each dialog's dismiss listener.
+     * Opens the system details page for this app, reached from each dialog's positive button.
      */
     override fun openAppSettings() {
         activity.startActivity(
@@ -137,9 +127,7 @@
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setTitle(StringResourceIds.notificationDialogTitle)
         alertDialogBuilder.setMessage(StringResourceIds.notificationDialogMessage)
-        alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, null)
-        alertDialogBuilder.setOnDismissListener { openAppSettings() }
-        alertDialogBuilder.show()
+        showWithSettingsButton(alertDialogBuilder)
     }
 
     /** Asks the system for precise location, and remembers that location was asked for once. */
@@ -181,8 +169,18 @@
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setTitle(StringResourceIds.cameraDialogTitle)
         alertDialogBuilder.setMessage(StringResourceIds.cameraDialogMessage)
-        alertDialogBuilder.setPositiveButton(StringResourceIds.dialogPositiveButton, null)
-        alertDialogBuilder.setOnDismissListener { openAppSettings() }
-        alertDialogBuilder.show()
+        showWithSettingsButton(alertDialogBuilder)
+    }
+
+    /**
+     * Adds the only button and shows the dialog. Settings open from the button's own listener and
+     * not from a dismiss listener, because back or a tap outside also dismisses the dialog and
+     * must leave the user on the current screen.
+     */
+    private fun showWithSettingsButton(builder: AlertDialog.Builder) {
+        builder.setPositiveButton(StringResourceIds.dialogPositiveButton) { _, _ ->
+            openAppSettings()
+        }
+        builder.show()
     }
 }
